The signal detail model can load a signal's performance and its market information, but it cannot load them again. After a failed load, or when the user wants fresh figures, the caller has to have kept the signal id and the market id itself and pass them in again. We want the model to be able to repeat whichever of these two loads was last asked for, either one alone or both together. Results should arrive through the same LiveData as before. The caller should be told whether there was anything to repeat, and asking before any load must be harmless.

At present requestPerformanceById passes its signalId straight to the repository together with detailPerformanceLiveData, and requestMarketInfo does the same with a request built from marketId and detailMarketInfoLiveData. Neither id survives the call. The model therefore owns the two LiveData objects that show the results but has no record of what those results are about. Anyone who wants to reload must hold both ids outside the model and call the original methods again.

DetailSignalViewModel already calls both methods with an id, so it could store the ids itself. I prefer to keep them in the model, because the model already owns the matching LiveData per instance, and the id and the LiveData belong together. Two nullable fields, lastSignalId and lastMarketId, are enough. Like the LiveData, they belong to one model instance, so one detail screen cannot repeat another screen's request.

I store the market id rather than the finished MarketInformationRequest. The comment above requestMarketInfo says that the id is paired with the account id from UserHelper, which may be null. If I kept the request object, a repeat would reuse whatever account id was current the first time. By going back through requestMarketInfo, refreshMarketInfo builds a new request, so a repeat after a login should pick up the current account id. The same route for performance means that a repeat behaves exactly like the first request, with no second path to maintain.

The order inside the request methods matters: each id is recorded before the repository is called. If the call throws or the coroutine is cancelled while it is suspended, the id is already stored, and that is the very case where a retry is wanted. Take requestPerformanceById(42) as an example. Today 42 goes to the repository and is then forgotten, so a retry needs the caller to supply 42 again. With the new lines lastSignalId is 42, and refreshPerformance() sends 42 again with the same detailPerformanceLiveData and returns true. If requestPerformanceById(57) comes afterwards, the next repeat uses 57, because only the latest id is kept.

Before any request the ids are null, and I use null rather than 0 or -1 because nothing here says that those are invalid ids. In that state each single refresh returns false without touching the repository. For the combined refresh() I evaluate both calls into local values before joining them with ||. Writing the two calls directly around || would skip the market request whenever the performance one had been repeated. If only requestPerformanceById(42) has run, refresh() repeats performance, does nothing for market info and returns true. With neither id set, it returns false.

The two repeats in refresh() run one after the other, which keeps it a plain suspend function and needs no new import. The cost is that an exception from the performance request would stop the market request from being repeated. The repository probably reports failures through Resource instead of throwing, but that still has to be checked, and a caller that wants the two to be independent can launch the two single refreshes separately. The study text request stays out of this, since its LiveData is supplied and owned by the caller. The fields have no synchronisation, on the assumption that callers probably use the main dispatcher through viewModelScope.

Existing callers see no difference, because both request methods keep their signatures and pass the same arguments on. The view model will need its own small addition before a screen can use the refresh. Tests should pin down that all three methods return false on a new model, that a repeat uses the latest id and the same LiveData, that an id is still remembered when the repository call throws, and that refresh() repeats both requests when both ids are known.

@@ -3,7 +3,8 @@
  * singleton. Performance and market-info LiveData are created and owned here, and each is handed
  * to the repository together with its request. Favourite and streamer LiveData come from the
  * repository itself, so every observer shares them. All request methods suspend, so callers must
- * run them in a coroutine.
+ * run them in a coroutine. The last requested signal and market ids are remembered, so that the
+ * performance and market-info requests can be repeated.
  */
 package com.garvatix.signals.ui.details
 
@@ -29,6 +30,12 @@
     private var detailPerformanceLiveData: MutableLiveData<Resource<SignalPerformanceResponseDTO>> = MutableLiveData()
     private var detailMarketInfoLiveData: MutableLiveData<Resource<ListMarketInformationResponseDTO>> = MutableLiveData()
 
+    /**
+     * Ids of the latest performance and market-info requests, or null while none has been made.
+     */
+    private var lastSignalId: Int? = null
+    private var lastMarketId: Int? = null
+
     fun provideDetailPerformanceLiveData(): MutableLiveData<Resource<SignalPerformanceResponseDTO>> = detailPerformanceLiveData
 
     fun provideDetailMarketInfoLiveData(): MutableLiveData<Resource<ListMarketInformationResponseDTO>> = detailMarketInfoLiveData
@@ -47,13 +54,48 @@
      */
     suspend fun onFavouriteStarClick(signal: UISignal) { if (signal.isMySignal) signalRepository.removeFromFavourites(signal) else signalRepository.addToFavourites(signal) }
 
-    suspend fun requestPerformanceById(signalId: Int) { signalRepository.requestPerformanceById(signalId, detailPerformanceLiveData) }
+    suspend fun requestPerformanceById(signalId: Int) {
+        // Stored before the call, so that a failed request can be repeated.
+        lastSignalId = signalId
+        signalRepository.requestPerformanceById(signalId, detailPerformanceLiveData)
+    }
 
     /**
      * Wraps the single id in a one-element array, for example 42 becomes [42]. It pairs the array
      * with the account id from UserHelper, which may be null.
      */
-    suspend fun requestMarketInfo(marketId: Int) { signalRepository.requestMarketsInfo(createMarketInfoRequest(marketId), detailMarketInfoLiveData) }
+    suspend fun requestMarketInfo(marketId: Int) {
+        lastMarketId = marketId
+        signalRepository.requestMarketsInfo(createMarketInfoRequest(marketId), detailMarketInfoLiveData)
+    }
+
+    /**
+     * Repeats the latest performance request. Returns false if there is none to repeat.
+     */
+    suspend fun refreshPerformance(): Boolean {
+        val signalId = lastSignalId ?: return false
+        requestPerformanceById(signalId)
+        return true
+    }
+
+    /**
+     * Repeats the latest market-info request with a newly built request, so the account id is read
+     * again. Returns false if there is none to repeat.
+     */
+    suspend fun refreshMarketInfo(): Boolean {
+        val marketId = lastMarketId ?: return false
+        requestMarketInfo(marketId)
+        return true
+    }
+
+    /**
+     * Repeats both requests, one after the other. Returns true if at least one was repeated.
+     */
+    suspend fun refresh(): Boolean {
+        val performanceRepeated = refreshPerformance()
+        val marketInfoRepeated = refreshMarketInfo()
+        return performanceRepeated || marketInfoRepeated
+    }
 
     /**
      * The caller supplies and owns the LiveData, unlike the performance and market-info requests.
